Some decoders pad their YUV output, with rows longer than the picture is wide or planes taller than it is high. Today that padding is treated as picture data, so frames come out sheared with wrong chroma, and a destination array sized for the visible picture is refused. Padded output should decode to the correct cropped picture, into an array only that big. Unpadded output should decode as before.

`cropImage` walks the source buffer with relative moves whose step sizes come from `width` and `height`, and those are taken from `mWidth` and `mHeight`. That only holds when the decoder packs rows and planes tightly. A decoder that aligns its output reports the real layout in the format under the "stride" and "slice-height" keys, and nothing in this copy consults them. The second obstacle is in `decode()`: it compares `decodedData.length` with `info.size`, which most likely counts the padding too, although only the crop rectangle is ever copied.

Take planar 720x480 with full crop, a stride of 768 and a slice height of 480. The buffer is probably 552960 bytes, while the picture needs 518400. Today an array of 518400 is rejected with `ERR_CODE_BUFFER_OVERFLOW`. A larger array gets past that check, but the second luma row is read from offset 720, inside the padding of the first, and the first chroma plane is read from 345600 instead of 368640. With the new lines the second row starts at 768, chroma starts at 368640 with rows 384 apart, and the 518400-byte array is accepted. For an unpadded 640x480 frame the steps stay 640 and 480, and the limit stays 460800 when `info.size` is 460800.

I keep the existing skipping logic and only feed it the padded dimensions, because it already steps over everything right of and below the crop, and padding is just more of that. Rewriting the loop with absolute offsets would also work, but it risks altering how odd sizes are walked today. The values are read from `mMediaFmt` inside `cropImage`, next to the colour format, so there is no extra state to keep in step. When a key is absent, or its value is smaller than the picture dimension, such as zero, the picture dimension is used, which gives today's layout.

Padding adds one hazard: a decoder may leave it off after the last row or the last plane, and moving the position beyond the buffer's limit throws. I therefore clamp the two trailing skips to `srcBuf.limit()`. If an earlier plane really is cut short, the next read still fails, so truncated data is not silently accepted. For the array check I take the smaller of `info.size` and the cropped size, so no array that passes today is refused. The chroma part halves the bounds the way the planar copy does; for interleaved output with odd edges it can slightly overestimate, which at worst leaves the present limit in force.

Tests should cover planar and semi-planar buffers with distinct padding bytes, a nonzero crop origin, a slice height above the picture height, and a final row without its trailing padding. They should also pin that an array of exactly the cropped size succeeds, that one byte less still returns the overflow code, and that a format without the two keys yields the same bytes as now. Whether every device reports a truthful stride still has to be checked on hardware.

@@ -78,8 +78,9 @@
         
         /**
          * Copies the crop rectangle of each plane row by row into dstBuf, moving srcBuf past the
-         * rows and columns outside it; crop bounds are inclusive and a source row is taken to be
-         * exactly the plane width long. Planar output has three planes with chroma at half width
+         * rows and columns outside it; crop bounds are inclusive. Source rows are as long as the
+         * format's stride and planes as tall as its slice height, with the picture width and height
+         * used when those are absent or smaller. Planar output has three planes with chroma at half width
          * (shift 1); semi-planar has a half-height second plane of interleaved UV at full width
          * (shift 0). Example: planar 640x480 with full crop copies 480 rows of 640, then two
          * planes of 240 rows of 320, 460800 bytes in all. The missing-key exception surfaces from
@@ -102,10 +103,19 @@
                 ? 1
                 : 0;
     
+            // Decoders may pad rows and planes; values below the picture size are ignored.
+            final int stride = mMediaFmt.containsKey("stride")
+                ? Math.max(mMediaFmt.getInteger("stride"), mWidth)
+                : mWidth;
+            final int sliceHeight = mMediaFmt.containsKey("slice-height")
+                ? Math.max(mMediaFmt.getInteger("slice-height"), mHeight)
+                : mHeight;
+    
             // Copy image data to buffer.
             for (int channel = 0; channel < channelNum; channel++) {
-                int width = channel == 0 ? mWidth : mWidth >> shift;
-                int height = channel == 0 ? mHeight : mHeight / 2;
+                // Both include padding, so the skips below step over it as well.
+                int width = channel == 0 ? stride : stride >> shift;
+                int height = channel == 0 ? sliceHeight : sliceHeight / 2;
                 int cropTop = channel == 0 ? mCropTop : mCropTop / 2;
                 int cropLeft = channel == 0 ? mCropLeft : mCropLeft >> shift;
                 int cropRight = channel == 0 ? mCropRight : mCropRight >> shift;
@@ -129,13 +139,14 @@
                     // Skips the columns right of the crop so the next row is read from its own
                     // start.
                     if (cropRight + 1 < width) {
-                        srcBuf.position(srcBuf.position() + (width - (cropRight + 1)));
+                        // The buffer may end without the padding of its last row.
+                        srcBuf.position(Math.min(srcBuf.position() + (width - (cropRight + 1)), srcBuf.limit()));
                     }
                 }
                 
                 // Skips the rows below the crop so the next plane begins at its first byte.
                 if (cropBottom + 1 < height) {
-                    srcBuf.position(srcBuf.position() + (height - (cropBottom + 1)) * width);
+                    srcBuf.position(Math.min(srcBuf.position() + (height - (cropBottom + 1)) * width, srcBuf.limit()));
                 }
             }
         }
@@ -198,9 +209,13 @@
                 ret = RET_CODE_NO_OUTPUT;
                 for (int cnt = 0; cnt < MAX_POLLING_CNT; ++cnt) {
                     idx = mCodec.dequeueOutputBuffer(info, TIMEOUT_US);
-                    // Compares the size reported for the dequeued buffer with decodedData; on
-                    // overflow the finally block still returns a dequeued buffer to the codec.
-                    if (decodedData.length < info.size) {
+                    // decodedData only has to hold the cropped picture, since padding in the
+                    // dequeued buffer is never copied; chroma bounds are halved as in cropImage.
+                    // On overflow the finally block still returns a dequeued buffer to the codec.
+                    final int chromaSize = ((mCropRight / 2 - mCropLeft / 2) + 1) * 2
+                            * ((mCropBottom / 2 - mCropTop / 2) + 1);
+                    final int croppedSize = getWidth() * getHeight() + chromaSize;
+                    if (decodedData.length < Math.min(info.size, croppedSize)) {
                         return ERR_CODE_BUFFER_OVERFLOW;
                     }
                     if (idx >= 0) {
